The welcome tutorial tests leave several behaviours of the pager unchecked. The skip button is only tried from the first page, although it shows on every page but the last. Finishing the screen is only asserted for skip, not for the OK button on the last page. After moving back to page 5 only the button states are compared, not the dots. A direct jump to the last page, as a fast swipe gives, is never covered. The tests should pin all of these down, with the per-page checks shared so each case applies the same rules.

The test class opens WelcomeActivity the way SplashActivity does and drives its pager. One test presses skip on the first page and checks three things: TabsLight starts, the activity is finishing, and a fresh AppPrefs reads the first-start flag as false. The second test steps through the seven pages with the next button. On each page it compares the pager's current item, the colour of all seven dots, the next button's label ("OK" on index 6, "Next" elsewhere) and the skip button's visibility (GONE on index 6, VISIBLE elsewhere). It then moves back to page 5 and forward to 6, and presses OK.

The header promises that skip and the last page's button "both start TabsLight, finish the screen and clear the first-start flag". For OK, the second test asserts the started activity and the cleared flag, but never `welcome.isFinishing()`. If the OK path stopped calling finish, the user could press back from TabsLight into a tutorial they have already completed, and nothing here would catch it. I want that assertion after the OK click. I also want the opposite one, `assertFalse(welcome.isFinishing())`, after paging with next, next to the existing checks that nothing started and the flag is still set.

The header also says that on every page the dots, label and skip visibility must match the current item. The back-to-page-5 step checks only the label and skip visibility. If the page-change listener updated the buttons but left the dots on index 6, that would go unnoticed. A simple check is to re-run the full per-page comparison after `setCurrentItem(5)`, and again after `setCurrentItem(6)`. That way the dots are seen to move back and then forward.

Repeating a loop over seven dots in several places would be noisy, so I move the per-page checks into one helper. It takes the activity and the expected page. It looks up the pager, dot row, next button and skip button, reads the two colours through the shared application context, and makes exactly the comparisons the loop makes today, with the same failure message "dot i on page p". The loop body becomes a single call, and the locals `dots`, `skip`, `active` and `inactive` leave the second test because only the helper uses them. Nothing is loosened. Every assertion the loop had is still made on every page, and the 5 and 6 steps gain the dot comparison. I keep the literal 7 and 6 the file already uses instead of adding a constant, so the existing comment "Seven pages, indexes 0 to 6" stays true and in place.

Skip shows on pages 0 through 5, yet it is only clicked on page 0. Its listener is probably the same regardless of page, but the test should not rely on that. A new case clicks next three times, confirms with the helper that page 3 is current and shows everything it should, then presses skip. It expects the same three results as the first-page case: TabsLight as the started component's class name, a finishing activity, and a cleared flag read through a newly built AppPrefs. I call the started intent `started` there, because `next` already names the button in that method.

The last gap is reaching the final page without the next button. Today index 6 is only ever reached by stepping or by moving back from it. A swipe can land on the last page through `setCurrentItem` alone, and the OK label and hidden skip must then come from the page-change handling, not from the next button's own logic. A third new case calls `pager.setCurrentItem(6)` right after opening and checks with the helper that dot 6 alone is active, the label reads "OK" and skip is GONE. It also checks that the jump by itself leaves the first-start flag set. Then it clicks next and expects TabsLight, finishing, and a cleared flag.

Take the second test after the back step as an example. Today, with the pager at 5, the test looks only at `next.getText()` equal to "Next" and `skip` VISIBLE. Dot 6 could still show `dot_active` and the test would pass. With the helper, page 5 requires `dot_active` at index 5 and `dot_inactive` at 0 to 4 and at 6. A stale dot at 6 then fails with the message "dot 6 on page 5". Likewise, after the OK click today the test would pass with `isFinishing()` false. Now it fails.

Some edge cases need thought. Robolectric resets shared preferences between tests, so each new case starts with the flag set. The jump case asserts `isFirstTimeLaunch()` true before clicking, which makes the later false meaningful, not inherited. In the middle-skip case I could also assert that nothing had started before skip. The second test already covers paging with next, though, so I leave that out rather than duplicate it. Calling `setCurrentItem` in Robolectric without smooth scrolling should deliver the page-selected callback synchronously. The existing back step already relies on that, so the new jump case relies on nothing new.

Both new cases read the colours inside the helper through `app`, the same context the field comment says serves colour lookups and AppPrefs. That keeps colour and preference reads consistent with the rest of the class, and no new imports are needed. `Button`, `View`, `LinearLayout`, `TextView` and `ViewPager` already come in through the existing wildcard and explicit imports.

What these tests now pin down is concrete. Both exits finish the screen. Skip works from a page other than the first. Paging alone does not finish anything. The dot row follows the current item whether it changes by next, by moving back, or by a direct jump. The class comment already describes all of this, so it needs no correction.

@@ -37,6 +37,29 @@
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup().get();
     }
 
+    /**
+     * Checks everything that follows the pager's current item: the item itself, which of the seven
+     * dots carries the active color, the next button's label and the skip button's visibility.
+     */
+    private void assertPage(WelcomeActivity welcome, int page) {
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        Button next = welcome.findViewById(R.id.btn_next);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        int active = app.getColor(R.color.dot_active);
+        int inactive = app.getColor(R.color.dot_inactive);
+
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(7, dots.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            // Exactly one dot, the one whose index equals the page, carries the active color.
+            assertEquals("dot " + i + " on page " + page, i == page ? active : inactive,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+        assertEquals(page == 6 ? "OK" : "Next", next.getText().toString());
+        assertEquals(page == 6 ? View.GONE : View.VISIBLE, skip.getVisibility());
+    }
+
     /** Skip leaves the tutorial for TabsLight and clears the first-start flag. */
     @Test
     public void skipOpensTabsAndClearsFirstStart() {
@@ -51,27 +74,33 @@
         assertFalse(new AppPrefs(app).isFirstTimeLaunch());
     }
 
+    /** Skip works from any page that shows it, not only the first. */
+    @Test
+    public void skipFromAMiddlePageOpensTabsAndClearsFirstStart() {
+        WelcomeActivity welcome = open();
+        Button next = welcome.findViewById(R.id.btn_next);
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+        }
+        assertPage(welcome, 3);
+
+        welcome.findViewById(R.id.btn_skip).performClick();
+
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(TabsLight.class.getName(), started.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertFalse(new AppPrefs(app).isFirstTimeLaunch());
+    }
+
     @Test
     public void dotsFollowThePageAndLastPageSaysOk() {
         WelcomeActivity welcome = open();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
-        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
         Button next = welcome.findViewById(R.id.btn_next);
-        View skip = welcome.findViewById(R.id.btn_skip);
-        int active = app.getColor(R.color.dot_active);
-        int inactive = app.getColor(R.color.dot_inactive);
 
         // Seven pages, indexes 0 to 6; index 6 is the last one.
         for (int page = 0; page < 7; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(7, dots.getChildCount());
-            for (int i = 0; i < 7; i++) {
-                // Exactly one dot, the one whose index equals the page, carries the active color.
-                assertEquals("dot " + i + " on page " + page, i == page ? active : inactive,
-                        ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-            }
-            assertEquals(page == 6 ? "OK" : "Next", next.getText().toString());
-            assertEquals(page == 6 ? View.GONE : View.VISIBLE, skip.getVisibility());
+            assertPage(welcome, page);
             // The last page is not clicked here, since its button would leave the tutorial.
             if (page < 6) {
                 next.performClick();
@@ -81,16 +110,34 @@
         // button completes the tutorial.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(new AppPrefs(app).isFirstTimeLaunch());
+        assertFalse(welcome.isFinishing());
 
-        // Back from the last page restores next and skip.
+        // Back from the last page restores next and skip and moves the active dot back.
         pager.setCurrentItem(5);
-        assertEquals("Next", next.getText().toString());
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertPage(welcome, 5);
         // Back on the last page so the following click acts as OK.
         pager.setCurrentItem(6);
+        assertPage(welcome, 6);
 
         next.performClick();
         assertEquals(TabsLight.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertFalse(new AppPrefs(app).isFirstTimeLaunch());
+    }
+
+    /** A jump straight to the last page, as a fast swipe gives, updates the dots and both buttons. */
+    @Test
+    public void jumpToLastPageShowsOkAndCompletes() {
+        WelcomeActivity welcome = open();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        pager.setCurrentItem(6);
+        assertPage(welcome, 6);
+        // Reaching the last page alone completes nothing.
+        assertTrue(new AppPrefs(app).isFirstTimeLaunch());
+
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(TabsLight.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
         assertFalse(new AppPrefs(app).isFirstTimeLaunch());
     }
 }
